Food items carry whole arrays of dishes, and loading them is a hot path. Every dish that is read keeps its own copy of its group name and of its isNoSelect and isNoDefault texts, although these are likely to be the same few values across a menu. That wastes heap on each load and makes later comparisons of equal texts slower than they need be. Dishes that carry the same value in these three fields should hold the same string, whether they come from binary data or JSON. Values, nulls, field order and stored formats must stay as they are.

A food item fills its combosList through DishItem.DEFAULT, by readArray with or without a version and by readObjectArray for JSON. All three ways of reading a dish therefore matter, and each runs once per dish. Whatever one dish keeps is multiplied by the number of dishes in a combo and by the number of food items in the menu.

In each of those reads, isNoSelect, isNoDefault and groupName are assigned straight from readUTF or getString. A decoder normally builds a new String for every call, so I assume each dish ends up with private copies. The names suggest two flags and a heading shared by a group of dishes, so the set of distinct values is probably tiny while the number of copies grows with the menu. The copies live as long as the dishes do, which makes them retained heap and not just short-lived garbage.

Take two dishes that both carry isNoSelect "1" and groupName "Drinks". Today the two reads store whatever strings the reader hands back, so the dishes probably hold two "1" objects and two "Drinks" objects. Comparing the group names then has to go through the characters. With the new lines the second dish gets the same pooled "1" and "Drinks" as the first, the freshly decoded copies can be collected at once, and equals succeeds on identity.

I want this without a table of my own. A static map in the class would need a size bound and some thread safety, and remembering only the last value seen would miss as soon as two values alternate. String.intern already gives one instance per distinct text, works from any thread and needs no state here. Its price is a pool lookup on each call, so I am trading a little load time per field for less retained memory and cheaper comparisons. I claim no particular figure for that trade; it should be measured on a realistic menu.

That price is also why the helper compares with the field's current value first. The constructor sets groupName to "", and the two flags probably start the same way. A dish whose group name is read as "" therefore matches straight away and keeps the literal without touching the pool. The same holds when an existing dish is read again with unchanged values: if groupName is "Drinks" and "Drinks" arrives, the current object stays. If a caller has put its own string in the public field, an equal value leaves that string in place, which is correct if not pooled.

Null needs care. Calling intern directly on the result of getString would throw if that method returns null for a missing key, and the surrounding catch would turn a readable dish into a failed read. I still have to check what getString does there, but the helper makes the question harmless: null in gives null out, exactly what the plain assignment stores today. The read calls also keep their positions, so the binary field order is untouched and an exception during a read still leaves that field as it was.

I limit this to the three fields. The food name and norms are more likely to differ from dish to dish, and pooling mostly distinct texts would pay for the lookup and gain little. The practices array may well hold recurring texts too, but it arrives whole from IoUtils or getStringArray, and walking it here would add work per element on the very path I want to lighten. Writing is not affected, since it depends only on the characters.

A test should read two dishes with equal flags and group names through each of the three reads and assert that the three fields are the same instance across the dishes. It should also check that different group names stay different, that an empty group name stays empty, and that a null from JSON gives the same outcome as before. A binary round trip with and without the int argument would confirm that the fields after groupName still line up.

@@ -51,6 +51,24 @@
         this.itemId = 0;
     }
 
+    /**
+     * Picks the String to keep for a text that recurs from dish to dish, so that a long list of
+     * dishes does not hold one copy per dish. The result always equals value, and is null when
+     * value is null. Meant for the two flags and the group name; texts that mostly differ between
+     * dishes would only pay for the lookup.
+     */
+    private static String sharedDishText(String current, String value) {
+        if (value == null) {
+            return null;
+        }
+        // An empty text on a new dish, or an unchanged one on a dish that is read again, needs no
+        // pool lookup.
+        if (value.equals(current)) {
+            return current;
+        }
+        return value.intern();
+    }
+
     @Override // unnamed.Saveable2
     public DishItem newObject() {
         return new DishItem();
@@ -77,8 +95,9 @@
             this.comboPrice = dataReader.readFloat();
             this.originalPrice = dataReader.readFloat();
             this.count = dataReader.readFloat();
-            this.isNoSelect = dataReader.readUTF();
-            this.isNoDefault = dataReader.readUTF();
+            // The flags and the group name recur across dishes, so equal values share one String.
+            this.isNoSelect = sharedDishText(this.isNoSelect, dataReader.readUTF());
+            this.isNoDefault = sharedDishText(this.isNoDefault, dataReader.readUTF());
             // The options array is read through the FoodPracticeItem2 prototype;
             // writeSaveableArray in write must produce the same layout.
             this.options = FoodPracticeItem2.INSTANCE.readArray(dataReader);
@@ -86,7 +105,7 @@
             // practices is read and written only through the IoUtils string-array helpers, so the
             // two calls must stay paired.
             this.practices = IoUtils.readStringArray(dataReader);
-            this.groupName = dataReader.readUTF();
+            this.groupName = sharedDishText(this.groupName, dataReader.readUTF());
             this.isRepeatable = dataReader.readInt();
             this.itemId = dataReader.readInt();
             return true;
@@ -156,14 +175,14 @@
             this.comboPrice = dataReader.readFloat();
             this.originalPrice = dataReader.readFloat();
             this.count = dataReader.readFloat();
-            this.isNoSelect = dataReader.readUTF();
-            this.isNoDefault = dataReader.readUTF();
+            this.isNoSelect = sharedDishText(this.isNoSelect, dataReader.readUTF());
+            this.isNoDefault = sharedDishText(this.isNoDefault, dataReader.readUTF());
             // Differs from the one-argument read only here, where the int is passed on to the
             // options array.
             this.options = FoodPracticeItem2.INSTANCE.readArray(dataReader, i);
             this.norms = dataReader.readUTF();
             this.practices = IoUtils.readStringArray(dataReader);
-            this.groupName = dataReader.readUTF();
+            this.groupName = sharedDishText(this.groupName, dataReader.readUTF());
             this.isRepeatable = dataReader.readInt();
             this.itemId = dataReader.readInt();
             return true;
@@ -208,14 +227,15 @@
             this.comboPrice = jsonObject.getFloat("comboprice");
             this.originalPrice = jsonObject.getFloat("originalprice");
             this.count = jsonObject.getFloat("count");
-            this.isNoSelect = jsonObject.getString("isnoselect");
-            this.isNoDefault = jsonObject.getString("isnodefault");
+            // Shared between dishes in the same way as in the binary reads.
+            this.isNoSelect = sharedDishText(this.isNoSelect, jsonObject.getString("isnoselect"));
+            this.isNoDefault = sharedDishText(this.isNoDefault, jsonObject.getString("isnodefault"));
             // The options array sits under cdatList, matching the key used in write. The cast
             // fails into a null return if the array has another runtime type.
             this.options = (FoodPracticeItem2[]) jsonObject.readObjectArray("cdatList", FoodPracticeItem2.INSTANCE);
             this.norms = jsonObject.getString("norms");
             this.practices = jsonObject.getStringArray("practices");
-            this.groupName = jsonObject.getString("groupName");
+            this.groupName = sharedDishText(this.groupName, jsonObject.getString("groupName"));
             this.isRepeatable = jsonObject.getInt("isRepeatable");
             this.itemId = jsonObject.getInt("itemId");
             return jsonObject;
